Every screenshot this run saves is 480 by 800. That size is hard-coded in several places in the render step, so checking the same screens at another size means editing the test by hand. I would like to pick the render size when starting the run, for example to see the home and navigation screens on a taller or wider screen. When nothing is given, the run should behave exactly as it does now. A malformed size should stop the run at once with a clear message, not leave a half-finished set of images.

The show method renders every screen at one fixed size. It measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a Bitmap created at 480 by 800. The header comment and the comment above the measure call repeat that size. Nothing else in show depends on these numbers. Changing the size today means editing six literals that have to agree, and the width and height could easily get out of step.

I want the size to come from a system property, because that is the usual way to pass options into a JUnit run under Robolectric without touching the code. The property will be screen.size, written as WIDTHxHEIGHT, for example 720x1280. When it is unset, the default string "480x800" is parsed, so the default run produces the same bitmaps, the same layout bounds and the same printed lines as before. The printed "== name (Activity):" line does not change.

One small static helper, screenSize, parses the property. It splits on an upper- or lower-case x with a limit of -1, so a trailing separator still gives an empty piece. Then it parses both halves as ints. There are three bad cases. The wrong number of parts, as in "720" or "1x2x3", gets an IllegalArgumentException naming the value. A non-number such as "720x" or "wide" makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. A zero or negative side is rejected explicitly, because Bitmap.createBitmap would otherwise fail later with a less helpful message. I trim the pieces, so " 720 x 1280 " is accepted.

I could have added two separate properties, one for width and one for height. A single WIDTHxHEIGHT value keeps the pair together, though, so a user cannot set one and forget the other. I also considered changing the device qualifiers so that resources are picked for the new size. That would change which layouts and dimensions the app loads, which goes well beyond the render size this code controls. Only the measuring, layout and canvas follow the option. That matches what show already does with its fixed numbers, so I am leaving the qualifiers alone.

Where the parsing happens matters. show runs for the first time only after Device.prepare and the start activity setup, so a typo would surface only after that work, and possibly after partial output. run will call screenSize() once as its very first statement. That makes a malformed value fail before any device setup or screenshot. show still calls it again to get the numbers. Reading one property per screen costs nothing, and it keeps show usable on its own. The comment about device setup coming "first" would become false with this change, so I reword it to say it comes before any activity is built, which is still true.

Here are two examples. With no property, screenSize returns {480, 800}. The decor view is measured and laid out at 480 by 800, and target/screens/home.png is 480 by 800, exactly as now. With -Dscreen.size=720x1280, the same screens are measured, laid out and drawn at 720 by 1280, and each PNG has those dimensions. With -Dscreen.size=720, the split gives one part, and run throws "screen.size must be WIDTHxHEIGHT, got 720" before Device.prepare is called.

The header comment describes the fixed 480 by 800 size, so I update it and the class Javadoc to name the property and its default. The comment above measure changes to say the chosen size instead of the literal numbers. collect and the order of screens stay untouched.

A check for this would run the test once without the property and confirm the PNGs are 480 by 800. A second run with a valid size should produce PNGs of exactly that size. A third run with a malformed value such as 720, 0x800 or abc should fail with IllegalArgumentException before any file is written under target/screens.

@@ -2,7 +2,8 @@
  * Drives one scripted walk through the app under Robolectric: the start screen and its guide
  * pages, then the activity the guide button launches, with fixed waits between steps so background
  * work and posted callbacks can finish. show gathers texts from visible views through collect and
- * renders the decor view at a fixed 480 by 800 size; collect walks the view tree depth first.
+ * renders the decor view at the size given by the screen.size system property (WIDTHxHEIGHT, 480
+ * by 800 when unset); collect walks the view tree depth first.
  */
 package com.prirenia.itsmine;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start command: runs the app from its launcher against the shop server stand-in, prints each
- * screen's visible texts and saves a PNG of each under target/screens.
+ * screen's visible texts and saves a PNG of each under target/screens. Pass -Dscreen.size=720x1280
+ * (any WIDTHxHEIGHT) to render the screens at another size; the default is 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,10 @@
 
     @Test
     public void run() throws Exception {
-        // Device setup comes first so the server, phone permission and device id are in place
-        // before any activity is built.
+        // Reading the screen size up front makes a malformed screen.size fail before any setup.
+        screenSize();
+        // Device setup then comes before anything else so the server, phone permission and device
+        // id are in place before any activity is built.
         Device.prepare("run-device");
 
         StartPgActiviy start = Robolectric.buildActivity(StartPgActiviy.class).setup().get();
@@ -72,17 +76,35 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
-        // Measuring and laying out at an exact 480 by 800 gives the decor view a size to draw,
-        // filling the bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the chosen screen size gives the decor view a size
+        // to draw, filling the bitmap of the same size.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Width and height to render at, from -Dscreen.size=WIDTHxHEIGHT, 480 by 800 when unset. */
+    static int[] screenSize() {
+        String size = System.getProperty("screen.size", "480x800");
+        String[] parts = size.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, got " + size);
+        }
+        return new int[] {width, height};
     }
 
     static void collect(View view, StringBuilder texts) {
